Most branches of StateSetter2.invoke reject a null argument with a bare `x.getClass()` statement whose result is thrown away. A reader has to know this trick to see that the line is a null check, and each branch then splits a cast and its check over two statements. Replace the trick with an explicit, self-describing non-null check so the intent shows at a glance.

Behaviour must stay the same. Valid arguments are stored exactly as now, a null still fails with a NullPointerException before the state is touched, and a wrong type still fails the cast first.

Almost every branch of `invoke` casts `obj` to the type it expects and then calls `getClass()` on the result as a lone statement. The `Class` object it returns is never used. The call is only there to dereference the value, so a null argument throws a NullPointerException before anything reaches `state.setValue` or `SearchUiKt.updateFields`. The header comment says the same thing in prose: most cases reject a null argument through `getClass()`. So the check is real and wanted. Only its spelling is poor.

The spelling hides the intent. Someone scanning the switch sees `text.getClass();` eighteen times and has to recognise that it is a guard and not leftover debugging or a call with a side effect. It also forces a two-statement shape everywhere. The value is cast into a local on one line, checked on the next, and used on a third. For the branches that only store the value, the local exists just so there is something to call `getClass()` on, and the surrounding braces exist just to scope that local. Cases 19 and 25 show the file's plainer style for a branch with no local: an unbraced `case` with a single `setValue` and a return.

The standard library has a method for exactly this intent. `java.util.Objects.requireNonNull` takes the value, throws a NullPointerException when it is null, and otherwise returns it unchanged. That lets the check and the cast sit in one expression. Branches such as 2, 14 to 17, 20 to 22 and 26 to 28, plus the default, become `state.setValue(Objects.requireNonNull((T) obj));` followed by the return. Case 0 becomes `state.setValue(new PendingAction(Objects.requireNonNull((EditAction) obj)));`. These branches lose their local and, like 19 and 25, their braces.

Where the value is needed more than once, or the line would get unwieldy, I keep the local and just fold the check into its initialiser. Examples are `String text = Objects.requireNonNull((String) obj);` in cases 3 to 12, `ListEntry entry = ...` in case 13, and `NodeCoordinates coordinates = ...` in cases 18, 23 and 24. Cases 3 to 12 keep their braces and the comment about the FieldSetter selector. Inlining the check into `new FieldSetter(...)` would work, but the calls would become long and the selector number would be harder to spot.

Order of evaluation matters, so I check it. Today the cast runs first, then `getClass()`. With `Objects.requireNonNull((String) obj)` the cast is the argument expression and runs before the method body, so a wrong type still raises ClassCastException and a null still passes the cast and then raises NullPointerException. In case 0 the `new PendingAction(...)` expression evaluates its argument before the constructor runs, so a null never reaches `PendingAction`, just as today. In every branch the exception is thrown before `state.setValue` or `updateFields` is called, so a failed call leaves the state untouched, as it does now.

Two examples make this concrete. Take variant 14 with `obj` equal to the string "abc". Today `text` is "abc", `text.getClass()` returns String.class and is discarded, and the state is set to "abc". With the new line, `requireNonNull` returns "abc" and the state is set to "abc". Now take variant 21 with `obj` null. Today the cast yields a null `option`, `option.getClass()` throws NullPointerException, and `setValue` is never reached. With the new line, the cast yields null, `requireNonNull` throws NullPointerException, and `setValue` is again never reached. Passing an Integer to variant 14 throws ClassCastException at the cast in both versions.

One thing a caller could notice is the exception's detail message. A NullPointerException from calling `getClass()` on null carries whatever message the runtime builds for a failed virtual call. The single-argument `requireNonNull` throws one with no message. The type, the point at which it is thrown and the unchanged state are the same. I considered the two-argument overload with a message string, but there is no existing text to preserve, and inventing per-branch messages would be extra churn for no behavioural gain. Nothing in the program is likely to parse this message. Callers pass the handler to Compose as a callback, and the download path calls `invoke` on a stored sink.

I also considered the Kotlin intrinsics, since the file already depends on the Kotlin standard library. Their parameter checks are built around parameter names and produce their own messages and exception handling. `Objects.requireNonNull` is plain Java, says exactly what it does, and keeps the exception type. An explicit `if (obj == null) throw new NullPointerException();` in each branch would also be clear, but it costs a line per branch and separates the check from the typed value again.

I am deliberately not touching the cases that have no null check today. Case 19 stores `(NodeCoordinates) obj` and case 25 stores `(FloatRect) obj` directly, so a null is stored as is. Their comment says so, and that remains true. Case 1 unboxes a Boolean, which already fails on null without any extra call, and its body does more than store a value, so it stays as written. The default branch keeps its current meaning: any variant outside 0 to 28 expects a String, and the comment above the switch stays accurate.

I also leave the repeated string branches (14, 16, 17, 20, 22, 26, 27 and the default) as separate labels rather than merging them under shared case labels. Merging would be a different cleanup. Keeping one branch per variant also leaves each variant easy to find for the callers that construct the class with a literal number, such as 16 and 17 for the login fields or 3 to 12 for the profile fields.

Beyond the branches themselves, two small things have to change. The file needs `import java.util.Objects;`, placed alphabetically between the `List` and `Set` imports. The header comment also has to stop saying that nulls are rejected through `getClass()` and say they are rejected through `Objects.requireNonNull`. I reflow the following two comment lines so the paragraph keeps its width.

Constructors, fields and the `Function1` signature stay as they are. Every construction site keeps compiling with the same arguments, and each variant keeps the same number and meaning. The SiteSearchScreen constructor still selects variant 1, which I do not touch.

A test should pin down three things for a representative set of variants, say 0, 2, 3, 13, 14, 18, 24, 28 and an out-of-range variant. First, a valid argument is stored exactly as before, including the PendingAction wrapping for 0, the Offset2 from `toRootPosition(0L)` for 18 and the `boundsOf(..., true)` result for 24. Second, a null argument throws NullPointerException and leaves the state's value unchanged. Third, an argument of the wrong type throws ClassCastException. Variants 19 and 25 should still accept null and store it.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback that writes its argument, or a value derived from it, into a
  * SettableValue, with variant choosing the case. Most cases reject a null argument through
- * getClass() and store it unchanged. Others wrap it first, in a PendingAction, an Offset2 or
- * bounds from StateHelper. The text cases 3 to 12 go through SearchUiKt.updateFields with a
- * FieldSetter, and case 13 replaces matching entries in a stored list. Every case returns
+ * Objects.requireNonNull and store it unchanged. Others wrap it first, in a PendingAction, an
+ * Offset2 or bounds from StateHelper. The text cases 3 to 12 go through SearchUiKt.updateFields
+ * with a FieldSetter, and case 13 replaces matching entries in a stored list. Every case returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -38,12 +39,9 @@
         MutableState state = this.state;
         // Any variant outside 0 to 28 falls to default, which expects a String.
         switch (this.variant) {
-            case 0: {
-                EditAction action = (EditAction) obj;
-                action.getClass();
-                state.setValue(new PendingAction(action));
+            case 0:
+                state.setValue(new PendingAction(Objects.requireNonNull((EditAction) obj)));
                 return Unit.INSTANCE;
-            }
             case 1: {
                 // Unboxing fails on a null argument. The selection is applied through AgentOffers
                 // with START_CARD and PANEL before the state is reset to false.
@@ -54,77 +52,63 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ScreenState screenState = (ScreenState) obj;
-                screenState.getClass();
-                state.setValue(screenState);
+            case 2:
+                state.setValue(Objects.requireNonNull((ScreenState) obj));
                 return Unit.INSTANCE;
-            }
             case 3: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 // Cases 3 to 12 differ only in the FieldSetter selector passed with the text;
                 // updateFields receives the state holder itself rather than a plain value.
                 SearchUiKt.updateFields(state, new FieldSetter(text, 16));
                 return Unit.INSTANCE;
             }
             case 4: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 SearchUiKt.updateFields(state, new FieldSetter(text, 22));
                 return Unit.INSTANCE;
             }
             case 5: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 SearchUiKt.updateFields(state, new FieldSetter(text, 13));
                 return Unit.INSTANCE;
             }
             case 6: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 SearchUiKt.updateFields(state, new FieldSetter(text, 21));
                 return Unit.INSTANCE;
             }
             case 7: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 SearchUiKt.updateFields(state, new FieldSetter(text, 14));
                 return Unit.INSTANCE;
             }
             case 8: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 SearchUiKt.updateFields(state, new FieldSetter(text, 15));
                 return Unit.INSTANCE;
             }
             case 9: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 SearchUiKt.updateFields(state, new FieldSetter(text, 19));
                 return Unit.INSTANCE;
             }
             case 10: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 SearchUiKt.updateFields(state, new FieldSetter(text, 20));
                 return Unit.INSTANCE;
             }
             case 11: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 SearchUiKt.updateFields(state, new FieldSetter(text, 17));
                 return Unit.INSTANCE;
             }
             case 12: {
-                String text = (String) obj;
-                text.getClass();
+                String text = Objects.requireNonNull((String) obj);
                 SearchUiKt.updateFields(state, new FieldSetter(text, 18));
                 return Unit.INSTANCE;
             }
             case 13: {
-                ListEntry entry = (ListEntry) obj;
-                entry.getClass();
+                ListEntry entry = Objects.requireNonNull((ListEntry) obj);
                 // A new ArrayList is stored each time, so the previous list object is never
                 // changed in place.
                 Iterable current = (List) state.getValue();
@@ -147,33 +131,20 @@
                 state.setValue(updated);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                String text = (String) obj;
-                text.getClass();
-                state.setValue(text);
+            case 14:
+                state.setValue(Objects.requireNonNull((String) obj));
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                DisplayOption option = (DisplayOption) obj;
-                option.getClass();
-                state.setValue(option);
+            case 15:
+                state.setValue(Objects.requireNonNull((DisplayOption) obj));
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) obj;
-                text.getClass();
-                state.setValue(text);
+            case 16:
+                state.setValue(Objects.requireNonNull((String) obj));
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) obj;
-                text.getClass();
-                state.setValue(text);
+            case 17:
+                state.setValue(Objects.requireNonNull((String) obj));
                 return Unit.INSTANCE;
-            }
             case 18: {
-                NodeCoordinates coordinates = (NodeCoordinates) obj;
-                coordinates.getClass();
+                NodeCoordinates coordinates = Objects.requireNonNull((NodeCoordinates) obj);
                 // toRootPosition(0L) maps the local position 0L into root coordinates, and the
                 // packed result is wrapped in Offset2 before it is stored.
                 long position = coordinates.toRootPosition(0L);
@@ -185,34 +156,23 @@
                 // the same way.
                 state.setValue((NodeCoordinates) obj);
                 return Unit.INSTANCE;
-            case 20: {
-                String text = (String) obj;
-                text.getClass();
-                state.setValue(text);
+            case 20:
+                state.setValue(Objects.requireNonNull((String) obj));
                 return Unit.INSTANCE;
-            }
-            case 21: {
-                SelectionOption option = (SelectionOption) obj;
-                option.getClass();
-                state.setValue(option);
+            case 21:
+                state.setValue(Objects.requireNonNull((SelectionOption) obj));
                 return Unit.INSTANCE;
-            }
-            case 22: {
-                String text = (String) obj;
-                text.getClass();
-                state.setValue(text);
+            case 22:
+                state.setValue(Objects.requireNonNull((String) obj));
                 return Unit.INSTANCE;
-            }
             case 23: {
-                NodeCoordinates coordinates = (NodeCoordinates) obj;
-                coordinates.getClass();
+                NodeCoordinates coordinates = Objects.requireNonNull((NodeCoordinates) obj);
                 long position = coordinates.toRootPosition(0L);
                 state.setValue(new Offset2(position));
                 return Unit.INSTANCE;
             }
             case 24: {
-                NodeCoordinates coordinates = (NodeCoordinates) obj;
-                coordinates.getClass();
+                NodeCoordinates coordinates = Objects.requireNonNull((NodeCoordinates) obj);
                 // Stores the bounds that StateHelper.boundsOf returns for the node, called with
                 // its flag set to true.
                 state.setValue(StateHelper.boundsOf(coordinates, true));
@@ -221,30 +181,18 @@
             case 25:
                 state.setValue((FloatRect) obj);
                 return Unit.INSTANCE;
-            case 26: {
-                String text = (String) obj;
-                text.getClass();
-                state.setValue(text);
+            case 26:
+                state.setValue(Objects.requireNonNull((String) obj));
                 return Unit.INSTANCE;
-            }
-            case 27: {
-                String text = (String) obj;
-                text.getClass();
-                state.setValue(text);
+            case 27:
+                state.setValue(Objects.requireNonNull((String) obj));
                 return Unit.INSTANCE;
-            }
-            case 28: {
-                ChoiceValue choice = (ChoiceValue) obj;
-                choice.getClass();
-                state.setValue(choice);
+            case 28:
+                state.setValue(Objects.requireNonNull((ChoiceValue) obj));
                 return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) obj;
-                text.getClass();
-                state.setValue(text);
+            default:
+                state.setValue(Objects.requireNonNull((String) obj));
                 return Unit.INSTANCE;
-            }
         }
     }
 }
